The shop list screen always waits for the remote style lookup before it shows anything, even when the screen that opens it already knows which list style to use. That costs a network round trip on every open, and the caller cannot pick a style for a particular entry point. Callers should be able to pass the list style along with the other extras. The list should then appear straight away in that style. When no style is passed, the screen should behave exactly as it does now, lookup and failure handling included.

Today `initFragment` copies the intent extras into a `Bundle` and always calls `StyleUtils.getStyleSetting(4, 5, ...)`. Only the callback decides how the `ShopListFragment` is built. On success it stores `bean.getStyleValueId()` under "style" in the bundle and replaces the container. On failure it sets the status bar colour and builds the fragment without a style. The activity has no way to be told the style up front, so the list can only appear after that asynchronous answer arrives. This holds even for a caller that already knows which style it wants.

The missing piece is an input. The other parameters already come in through `EXTRA_CODE` keys, and the comment on that class says one key serves both the intent extra and the fragment argument. A list style fits the same pattern, and the fragment already reads it as "style". So I add a constant `I_STYLE` with the value "style". If the intent carries an int under that key, I put it into the bundle under the same name and show the fragment immediately. If it does not, I call the lookup exactly as before. Using the same constant for both sides also means the bundle key on the preset path and the new extra cannot drift apart.

Both callbacks currently repeat the same four lines that create the fragment, set the arguments, replace and commit. A third path would make three copies, so I move those lines into one private helper, `showShopListFragment`. Each branch then only decides what goes into the bundle before calling it. The success branch keeps its own `bundle.putInt("style", shopListStyle)` line untouched, so its unboxing behaviour is unchanged. The failure branch keeps its `BarUtils.setStatusBarColor` call. The preset path sets no status bar colour, which matches the success branch, because that colour only belongs to the failure case.

The transaction needs a decision. Today it is begun at the top of `initFragment`, before the lookup, and captured by the anonymous callback. With a helper, the natural place to begin it is inside the helper, right before `replace`. The transaction holds nothing until then, so beginning it later makes no observable difference. It also means the early-return path never leaves an unused transaction behind. I keep `commitAllowingStateLoss`, since the late-answer case still exists when the lookup runs. The class comment and the inline comment about capturing the transaction become false, so I rewrite both.

I considered skipping the lookup only for certain `enterType` values, or remembering the last fetched style. Either choice would hard-code policy into the activity, and the second is a caching concern. Letting the caller say what it wants is the smallest option that actually removes the wait, and it leaves the lookup as the default.

For the presence check I use `getIntent().hasExtra(EXTRA_CODE.I_STYLE)` rather than reading with a sentinel default. A style id of 0 may well be legitimate, so "absent" must be distinct from "0". If a caller puts something other than an int under "style", `getIntExtra` returns the default 0 and logs a type warning. That is the caller's mistake, and the javadoc on the constant says the value must be an int.

Take a caller that passes `id` 12 with no "style" extra, which is what the existing launcher in the shop list utilities does today. Under the present lines the bundle gets `id` 12L, the lookup runs, and on success "style" becomes whatever the server returns. Under the new lines `hasExtra` is false, so the same lookup runs and the same bundle results. Now take a caller that also puts the int 3 under "style". Today the extra is ignored and the lookup still decides. After the change the bundle holds "style" 3, the fragment is committed during `initData`, and `getStyleSetting` is never called for that open.

Callers that pass no style see no difference at all. All existing keys, their values, and the lookup arguments 4 and 5 stay the same. The `shopListStyle` field is also set on the preset path, so anything reading it later sees the style in use either way.

A test should pin down several things. With no style extra, `StyleUtils.getStyleSetting` is invoked and the fragment arguments lack "style" on failure. With an int extra such as 3, the lookup is not invoked, the arguments contain "style" 3, and the container holds a `ShopListFragment`. An explicit 0 should also be checked, because it must count as a preset style rather than falling back to the lookup.

That gives four places. The header comment describes both paths. The early `beginTransaction` disappears from the top of `initFragment`. The lookup block gains the preset branch, the two callbacks call the new helper, and the helper follows them. `EXTRA_CODE` gains the new key.

@@ -1,9 +1,11 @@
 /*
  * Reads the shop-list parameters from the launching intent into a Bundle and shows a
- * ShopListFragment in fl_fragment_container after StyleUtils.getStyleSetting answers
- * asynchronously. A successful answer puts the style id into the bundle under "style"; a failed
- * one sets the status bar colour and builds the fragment without it. The transaction is begun
- * before the lookup and committed inside whichever callback runs.
+ * ShopListFragment in fl_fragment_container. If the intent carries a list style under
+ * EXTRA_CODE.I_STYLE, that style goes into the bundle under "style" and the fragment is shown at
+ * once without any lookup. Otherwise StyleUtils.getStyleSetting answers asynchronously: a
+ * successful answer puts the style id into the bundle under "style"; a failed one sets the status
+ * bar colour and builds the fragment without it. The transaction is begun and committed only when
+ * the fragment is shown.
  */
 package com.eltalin.o2o.activity.shop;
 
@@ -48,8 +50,6 @@
 
     //初始化Fragment
     private void initFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         try {
             // A missing id gives the default 0, hence "0"; the catch also falls back to "0", so
             // Long.parseLong below parses a number, e.g. 12 to "12" to 12L.
@@ -78,22 +78,24 @@
         bundle.putString(EXTRA_CODE.S_TYPE_IMAGE_URL,typeImageUrl);
         bundle.putString(EXTRA_CODE.S_ENTER_TYPE,enterType);
 
-        // The callback captures the local transaction and the bundle field; nothing is committed
-        // until it runs.
+        // A caller that already knows the list style passes it in the intent; the lookup is then
+        // skipped and the fragment is shown straight away with that style. hasExtra keeps an
+        // explicit 0 apart from an absent style.
+        if (getIntent().hasExtra(EXTRA_CODE.I_STYLE)) {
+            shopListStyle = getIntent().getIntExtra(EXTRA_CODE.I_STYLE, 0);
+            bundle.putInt(EXTRA_CODE.I_STYLE, shopListStyle);
+            showShopListFragment();
+            return;
+        }
+
+        // The callback captures the bundle field; nothing is committed until it runs.
         StyleUtils.getStyleSetting(4, 5, new StyleUtils.StyleCallback() {
             @Override
             public void onSuccess(StyleSettingBean.DataBean bean) {
                 shopListStyle = bean.getStyleValueId();
-                // Only the success branch sets "style".
+                // Only the success branch of the lookup sets "style".
                 bundle.putInt("style", shopListStyle);
-
-                //创建全部商家
-                sholistFragment = new ShopListFragment();
-                sholistFragment.setArguments(bundle);
-                transaction.replace(R.id.fl_fragment_container, sholistFragment);
-                // commitAllowingStateLoss lets the replace go through even if the answer comes
-                // after the activity's state was saved.
-                transaction.commitAllowingStateLoss();
+                showShopListFragment();
             }
 
             @Override
@@ -101,14 +103,24 @@
                 // The failure branch sets the status bar colour instead of supplying a list style.
                 BarUtils.setStatusBarColor(ShopListActivityV2.this, getResources().getColor(com.mobile.auth.R.color
                         .colorPrimary));
-                //创建全部商家
-                sholistFragment = new ShopListFragment();
-                sholistFragment.setArguments(bundle);
-                transaction.replace(R.id.fl_fragment_container, sholistFragment);
-                transaction.commitAllowingStateLoss();
+                showShopListFragment();
             }
         });
 
+    }
+
+    /**
+     * Builds the ShopListFragment from the current bundle and puts it into fl_fragment_container.
+     */
+    private void showShopListFragment() {
+        //创建全部商家
+        sholistFragment = new ShopListFragment();
+        sholistFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_fragment_container, sholistFragment);
+        // commitAllowingStateLoss lets the replace go through even if the lookup answer comes
+        // after the activity's state was saved.
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -141,6 +153,10 @@
         public static final String SR_SHOP_TYPE_LIST = "typeList";
         public static final String S_NAME = "name";
         public static final String S_ENTER_TYPE = "enterType";
+        /**
+         * Optional int list style; when present the style lookup is skipped.
+         */
+        public static final String I_STYLE = "style";
     }
 
 
